The rating widget holds a normal bar and a gold bar, but its own rating, step, star count, read-only and change listener calls reach only the normal one. A screen that shows gold has to configure that bar by hand, and the rating it reads back can be the hidden bar's. Let callers choose which of the two the widget uses. The chosen bar should be shown alone, take over the current settings, rating and listener in place of its own, and answer those calls from then on. Switching must not notify the listener. Screens that never choose must behave as today.

The widget contains two rating bars, yet its public surface treats one of them as the real one. setRating, getRating, setStepSize, setNumStars, getNumStars, setIsIndicator and setOnRatingBarChangeListener all go straight to ratingBar. The gold bar is set read-only in initView and is then left to whoever asks for it through getRatingBarGold.

The cost shows as soon as a screen wants gold stars that mean something. Say the caller sets step 1.0, makes the widget editable, sets the rating to 4 and then shows the gold bar by hand. Under the present lines the gold bar still holds whatever rating the layout gave it and is still an indicator, because none of those calls touched it. If the caller also makes the gold bar editable directly and the user drags it to 2, getRating on the widget still returns 4, since it reads ratingBar. A listener set through the widget hears nothing either.

I want the widget to know which bar is in use. A field, activeBar, holds that bar, and every forwarding method goes through it. It starts as ratingBar, assigned in initView once both bars have been looked up, so a caller that never chooses gets the same calls on the same object as now. A public setGold(boolean) makes the choice and isGold reports it.

The simpler-looking option is to have each setter write to both bars. I reject it for two reasons. It would change what the gold bar holds for a caller that sets the gold bar separately through getRatingBarGold and then calls setRating, and that has to stay as it is. It also leaves getRating ambiguous: with two editable bars, the widget still has to know which one the user is dragging. Following one active bar settles reading and writing together.

On a real switch the settings have to travel, otherwise the caller would have to repeat every setter after calling setGold. I can read all of it from the outgoing bar, since RatingBar exposes getNumStars, getStepSize, getRating, isIndicator and getOnRatingBarChangeListener. That means no second copy of the state in this class, and it also picks up anything the caller set directly on the bar through getRatingBar. Whatever the incoming bar held before, including a listener of its own, is replaced. That is the clearest rule, and it belongs in the method's comment.

The order of the copy matters. RatingBar stores its rating as integer progress, and the scale depends on star count and step. With 5 stars and step 0.5, a rating of 3.5 is progress 7 out of 10. If the incoming bar still had 5 stars with step 1.0 when it received 3.5, it would round to 4, and setting the step afterwards would not bring the half star back. So the star count goes first, then the step, then the rating, and 3.5 arrives as 3.5.

The listener needs the same care. RatingBar reports programmatic rating changes as well as user ones, so copying 4 onto a gold bar at 0 with the listener attached would fire a callback although the rating, as the caller sees it, has not moved. I therefore clear the listener on both bars before copying and attach it to the incoming bar last. The outgoing bar ends with none, so the hidden bar cannot report later. After a switch the callback's RatingBar argument is the gold bar, which is right, because that is the one that changed.

Visibility is applied on every setGold call, not only when the bar changes. I don't know from the Java which bar the layout shows at first, so a first setGold(false) should still leave exactly the normal bar showing, even though activeBar is already that bar. The other bar becomes GONE and not INVISIBLE, so it takes no room. The copy itself is skipped when the bar is already in use; copying a bar onto itself would read a listener, clear it and put it back for nothing.

With the new lines the earlier example comes out differently. After rating 4, step 1.0 and editable, setGold(true) leaves a visible gold bar at 4 that accepts touch. The user drags it to 2, the listener hears it, and getRating returns 2. setGold(false) then carries the 2 back to the normal bar. Without any setGold call, setRating(4) followed by getRating still gives 4 from the normal bar.

SupplyAdRelatedFieldView sets step, indicator mode and rating through the widget, and shows or hides each bar through getRatingBar and getRatingBarGold. It never chooses gold through the widget, so its calls keep landing on the normal bar, and both getters go on returning the same two objects. Three comments become false and need rewording: the header's claim that the setters act only on the normal bar, the note beside the first setIsIndicator(true), and the one above the setRating overloads.

Tests should pin the default first: without a choice, setters change only the normal bar. Then a switch with step 0.5 and rating 3.5 should give 3.5 on the gold bar with the same star count, step and indicator mode, and no callback during the switch. A later setRating should reach the listener once, from the gold bar. Switching back should carry a changed rating, and repeating the same choice should change nothing. The choice is not stored with the view's saved state, so a recreated screen has to make it again, just as it has to set its listener again.

@@ -2,7 +2,9 @@
  * Wraps an inflated pair of rating bars, one normal and one gold, in a LinearLayout and sets both
  * to the same pixel height from an integer resource. Both bars start as read-only indicators. The
  * setters and getters for rating, step, star count, indicator mode and change listener act only on
- * the normal bar, so callers reach the gold bar through getRatingBarGold.
+ * the bar in use, which is the normal bar until setGold(true) is called. setGold moves the current
+ * settings to the chosen bar and shows it alone. getRatingBar and getRatingBarGold always return
+ * the normal and the gold bar, whichever is in use.
  */
 package com.cyrotec.app.mass.view;
 
@@ -18,6 +20,8 @@
 public class SupplyCreditRatingbar extends LinearLayout{
     private RatingBar ratingBar;
     private RatingBar ratingBarGold;
+    // The one of the two bars that the setters and getters of this class act on.
+    private RatingBar activeBar;
 
     private Context context;
 
@@ -52,7 +56,7 @@
         params.height=(int) (context.getResources().getInteger(R.integer.supplier_ratingbar_image_height)*density+0.5f);
         ratingBar.setLayoutParams(params);
         // Starts read-only; a later setIsIndicator(false) on this class re-enables touch only on
-        // the normal bar.
+        // the bar in use at that time.
         ratingBar.setIsIndicator(true);
 
 
@@ -62,39 +66,76 @@
         paramsgold.height=(int) (context.getResources().getInteger(R.integer.supplier_ratingbar_image_height)*densityGold+0.5f);
         ratingBarGold.setLayoutParams(paramsgold);
         ratingBarGold.setIsIndicator(true);
+        // The normal bar is in use until a caller asks for gold.
+        activeBar = ratingBar;
         addView(view);
 
     }
 
     public void  setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener listener){
-        ratingBar.setOnRatingBarChangeListener(listener);
+        activeBar.setOnRatingBarChangeListener(listener);
     }
     /**
-     * Both overloads set only the normal bar; the int form is widened to float.
+     * Both overloads set only the bar in use; the int form is widened to float.
      */
     public void setRating(float rating){
-        ratingBar.setRating(rating);
+        activeBar.setRating(rating);
     }
     public void setRating(int rating){
-        ratingBar.setRating(rating);
+        activeBar.setRating(rating);
     }
     public float getRating(){
-        return ratingBar.getRating();
+        return activeBar.getRating();
     }
 
 
     public void setIsIndicator(boolean indicator){
-        ratingBar.setIsIndicator(indicator);
+        activeBar.setIsIndicator(indicator);
     }
     public void setStepSize(float stepSize){
-        ratingBar.setStepSize(stepSize);
+        activeBar.setStepSize(stepSize);
     }
     public void setNumStars(int numStars){
-        ratingBar.setNumStars(numStars);
+        activeBar.setNumStars(numStars);
     }
     public int getNumStars(){
-        return ratingBar.getNumStars();
+        return activeBar.getNumStars();
     }
+
+    /**
+     * Chooses the bar this widget uses and shows it alone. On a switch the chosen bar takes over
+     * star count, step, rating, indicator mode and listener from the other one, replacing its own.
+     * The listener is not called for the switch itself.
+     *
+     * @param gold true for the gold bar, false for the normal bar
+     */
+    public void setGold(boolean gold){
+        RatingBar chosen = gold ? ratingBarGold : ratingBar;
+        if (chosen != activeBar) {
+            moveSettings(activeBar, chosen);
+            activeBar = chosen;
+        }
+        // Applied even without a switch, so the other bar is hidden whatever was shown before.
+        ratingBar.setVisibility(gold ? View.GONE : View.VISIBLE);
+        ratingBarGold.setVisibility(gold ? View.VISIBLE : View.GONE);
+    }
+    public boolean isGold(){
+        return activeBar == ratingBarGold;
+    }
+
+    private void moveSettings(RatingBar from, RatingBar to){
+        RatingBar.OnRatingBarChangeListener listener = from.getOnRatingBarChangeListener();
+        // Setting a rating in code also calls the listener, so none is attached while copying.
+        from.setOnRatingBarChangeListener(null);
+        to.setOnRatingBarChangeListener(null);
+        // Stars and step come first: the rating is rounded to the step in force when it is set.
+        to.setNumStars(from.getNumStars());
+        to.setStepSize(from.getStepSize());
+        to.setRating(from.getRating());
+        to.setIsIndicator(from.isIndicator());
+        to.setOnRatingBarChangeListener(listener);
+    }
+
     public RatingBar getRatingBar(){
         return ratingBar;
     }
